When the number of items is not a multiple of the column count, the last row of the grid stretches its few items across the full width, so titles and values no longer line up with the columns above. Callers should be able to ask for a short last row to keep the normal column widths and leave the rest blank. Existing screens must look the same unless they ask.

Each item view goes into its row with width 0 and weight 1, so the row's width is shared only among the items that row really holds. That is right for a full row, but a short last row has fewer children to share with, and each one grows. The existing comment already admits this: 5 items in 3 columns leave a second row of two half-width items. For a label/value grid that breaks the vertical alignment people read by, and no setting changes it.

Take a row 1080 px wide inside its margins, 3 columns, a columnMargin of 30 and 5 items. In the full row two gaps take 60 px and each item gets 340 px, so the second column starts at 370. In the last row only one gap is taken, each item gets 525 px, and the second item starts at 555. With the new option on, the last row also holds one blank cell with the same weight and left margin, so its items are 340 px wide and the second starts at 370 again, with the third column empty.

I want the blank cells to follow the same weight and margin rules as real items instead of computing pixel widths. The width isn't dependable before layout, and a hand calculation could round differently from the full rows. Setting a weightSum on the row looks shorter, but the missing cells' columnMargin would still not be subtracted, so the columns would be slightly off whenever that margin is not zero. Plain View children with weight 1 avoid both problems. They get height 0, because the item beside them already has its fixed 50dp and they have nothing to draw.

The filling belongs right after the final item is added, when i equals items.length - 1 and rowLayout is still the row that needs it. The count starts at i % columns + 1 and runs up to columns, so a full last row gets nothing, a single column gets nothing, and every blank cell is past the first column and therefore takes the left margin. A grid with fewer items than columns is covered too: its only row is also its last, so 2 items in 3 columns keep a third free. That seems to be what someone asking for aligned columns expects.

The setting is a boolean that defaults to false, with a chained setter like the one for columnMargin, so present callers keep the stretched row. It is read while showData runs, so it has to be set beforehand. The comment about wider items needs a qualifier, since it holds only with the option off. A test should pin the last row's child count for 5 items in 3 columns, two by default and three with the option, check that 6 items gain no blank cell, and after layout compare the left edges of the second column in both rows with a non-zero columnMargin.

@@ -53,6 +53,10 @@
      * 列与列之间的间隔
      */
     private int columnMargin;
+    /**
+     * 最后一行不满时是否保持列对齐
+     */
+    private boolean alignLastRow;
 
     public CustomTabLayout(Context context) {
         super(context);
@@ -122,6 +126,16 @@
      */
     public CustomTabLayout setColumnMargin(int columnMargin) {
         this.columnMargin = columnMargin;
+        return this;
+    }
+
+    /**
+     * 设置最后一行不满时是否与上面的列对齐
+     *
+     * @param alignLastRow true 用空白占位补齐最后一行，false 由已有的项平分整行
+     */
+    public CustomTabLayout setAlignLastRow(boolean alignLastRow) {
+        this.alignLastRow = alignLastRow;
         return this;
     }
 
@@ -193,9 +207,9 @@
             if (items[i].valueColor != -1) {
                 valueTextView.setTextColor(items[i].valueColor);
             }
-            // Width 0 with weight 1 splits the row evenly among the items it holds, so a short
-            // last row gets wider items. For example, 5 items in 3 columns give a second row of
-            // two half-width items. Height is fixed at 50dp.
+            // Width 0 with weight 1 splits the row evenly among the views it holds, so without
+            // alignLastRow a short last row gets wider items. For example, 5 items in 3 columns
+            // then give a second row of two half-width items. Height is fixed at 50dp.
             params = new LinearLayout.LayoutParams(0, DensityUtil.dpToPx(50));
             params.weight = 1;
             // Only items after the first in a row get columnMargin on their left, so spacing
@@ -204,6 +218,16 @@
                 params.leftMargin = columnMargin;
             }
             rowLayout.addView(itemView, params);
+            // Blank cells with the same weight and margin as real items take up the unused
+            // columns, so the last row's items are as wide as those in a full row.
+            if (alignLastRow && i == items.length - 1) {
+                for (int column = i % columns + 1; column < columns; column++) {
+                    LinearLayout.LayoutParams blankParams = new LinearLayout.LayoutParams(0, 0);
+                    blankParams.weight = 1;
+                    blankParams.leftMargin = columnMargin;
+                    rowLayout.addView(new View(getContext()), blankParams);
+                }
+            }
         }
     }
 
